The gateway screen treats its WebView as a static picture, not as a small browser. Back always closes the screen, even when the user has moved on to a later gateway page, such as a bank confirmation step, and only wants to return one page. If the gateway page cannot load, for example because there is no connection, the user sees only the WebView's own error page and no payment error. The screen title never says which page of the payment is showing. The screen should behave like a browser for the gateway while keeping how it is started and how it charges unchanged.

The activity builds a bare WebView in onCreate, enables JavaScript and installs a plain WebViewClient so that links stay inside the screen. Everything after that belongs to the page. The presenter supplies the url through openGateway, which simply calls loadUrl. Back is not handled here at all, so the activity default applies and the screen closes. The class comment says so outright: the user leaves with back, and the caller refreshes the balance.

That default is wrong once the user is on the second or third page of a gateway flow. Take a gateway that loads its form and then moves to a confirmation page. The WebView history holds two entries. Pressing back today closes the activity and drops the user out in the middle of the payment. They probably only wanted the previous page. With the change, the same press calls goBack on the WebView and shows the form again. A second press, when canGoBack is false, reaches super.onBackPressed and closes the screen just as it does now. If the gateway opens on a single page and the user never navigates, the behaviour is identical to today's, because canGoBack is false from the start.

The second gap is load failure. The plain WebViewClient ignores errors, so when the main page cannot be fetched, the WebView renders its own error page. The activity already has a way to tell the user that the payment did not get started: showPaymentError, which calls showError with an empty message and so shows the generic server-error text. Nothing connects the two today. I want a failed gateway page to go through that same method, so that a presenter failure and a page failure look the same to the user.

For that I am replacing the plain client with a private inner subclass of WebViewClient. It keeps the base behaviour of keeping navigation inside the WebView and overrides onReceivedError. I am using the four-argument overload (errorCode, description, failingUrl) rather than the newer one that takes a WebResourceRequest. The newer one needs a recent API level, and I do not want to tie this screen to a minimum SDK I have not checked. On newer platforms the default implementation of the newer overload forwards main-frame failures to the older one, so a single override covers both. It also means only failures of the page itself arrive, not failures of an image or script the page pulls in. I want exactly that, because a missing logo should not raise a payment error. The override is deprecated, so it carries a SuppressWarnings annotation to keep the build quiet.

An example: the presenter answers with a gateway url while the device is offline. Today openGateway calls loadUrl, the fetch fails, and the user sees the WebView error page with no message from the app. With the new client, the same call ends in onReceivedError, which calls showPaymentError and then showError with an empty string. The user gets the same generic text they would get if the presenter itself had failed. The WebView keeps its error page behind it, and back still works as described, so the user can leave.

Edge cases: an HTTP error status from the gateway server does not go through onReceivedError. It arrives as an ordinary page, and the server's own error page is what the user sees. I am leaving that alone because the page decides the outcome of the payment, and some gateways return non-success statuses on pages that still make sense to show. Each failed main-frame load produces one error, so going back to a page that fails again shows the message again, which is reasonable. I am not touching SSL handling; the default client behaviour there stays as it is.

The third piece is the screen title. Today it stays at whatever the activity label is, and the user has no sign of where they are in the gateway, especially when the flow hands over to a bank page. A small WebChromeClient subclass overrides onReceivedTitle and passes the title to setTitle. An empty or null title leaves the current screen title as it is, so the screen never goes blank between pages. This needs one new import, WebChromeClient. WebViewClient stays imported because the new client extends it.

I considered handling all of this in anonymous classes inside onCreate, the way the presenter provider is written. But the error client calls back into showPaymentError, and together the two clients are long enough that named private inner classes read better and can be documented in one place. Both are private, so nothing outside the activity sees them.

Charging is unchanged. onPostCreate still calls chargeCredit with the credit extra, getScreenName and the presenter provider are untouched, and the way the home screen builds its Intent for this class still works, so its test that checks the component class name still passes. The comments have to follow the behaviour. The file header now says that showPaymentError is also reached when the page itself fails to load. The class comment now describes back as stepping through gateway pages before leaving, and mentions the title and the error on a failed page. The comment in onCreate explains both clients.

A test should pin down three things. First, back with history goes back inside the WebView and keeps the activity alive, and back without history finishes it. Second, an error on the main page reaches the generic error path exactly once. Third, a received title becomes the activity title, while an empty one leaves the old title in place. Those cover the new behaviour without depending on a real gateway server.

@@ -1,13 +1,15 @@
 /*
  * Opens a payment gateway page in a WebView inside this activity. The activity creates its WebView
  * in onCreate and then asks the presenter to start the charge in onPostCreate. The presenter
- * answers through openGateway with the page url, or through showPaymentError. The presenter is
+ * answers through openGateway with the page url, or through showPaymentError; the WebView also
+ * reports through showPaymentError when the gateway page itself cannot be loaded. The presenter is
  * stored by bindPresenter in the first onStart, which is why the charge is started in onPostCreate
  * and not in onCreate.
  */
 package com.cydarel.ajancy.commons.presentation.view.gateway_payment;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,8 +20,10 @@
 
 /**
  * Charges the amount in the "credit" extra (a long) through the payment gateway page of the API
- * server, shown in a WebView. The page itself decides whether the payment went through; the user
- * leaves with back, and the caller refreshes the balance.
+ * server, shown in a WebView. The page itself decides whether the payment went through. Back
+ * first steps through the gateway's own pages and leaves the screen only when there is no page
+ * left to return to; the caller then refreshes the balance. The screen title follows the title of
+ * the page shown, and a page that cannot be loaded shows the payment error.
  */
 public class GatewayActivity extends BaseActivity<CreditChargePresenter, GatewayPaymentView>
         implements GatewayPaymentView {
@@ -37,8 +41,11 @@
         webView = new WebView(this);
         // JavaScript is turned on for the gateway page.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links of the gateway page open here, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links of the gateway page open here, not in a browser; a page that fails to load is
+        // reported instead of leaving the WebView's own error page as the only sign.
+        webView.setWebViewClient(new GatewayWebViewClient());
+        // The screen title shows which page of the payment the user is on.
+        webView.setWebChromeClient(new GatewayChromeClient());
         setContentView(webView);
     }
 
@@ -56,6 +63,19 @@
     public void openGateway(String url) {
         // Runs on the presenter's callback; it needs the WebView made in onCreate.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Goes back a page inside the gateway while there is one, so that leaving a later page of the
+     * payment does not drop the whole gateway; leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -87,4 +107,33 @@
     protected void bindPresenter(CreditChargePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Keeps every link of the gateway in this WebView, as the plain WebViewClient does, and shows
+     * the payment error when a page cannot be loaded. Only failures of the page itself arrive
+     * here; a missing image or script of the page does not.
+     */
+    private class GatewayWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPaymentError();
+        }
+    }
+
+    /**
+     * Copies the title of each gateway page to the screen title; an empty title leaves the screen
+     * title as it is.
+     */
+    private class GatewayChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title != null && !title.isEmpty()) {
+                setTitle(title);
+            }
+        }
+    }
 }
